The login screen tests check that an account login is remembered: after logging out, the account field on the next login screen is filled in and the password stays empty. Phone-code login gets no such check, although it also stores the phone number as the username. We have no test that the number comes back in the account field, that no password appears with it, or that a second phone login in the same session reaches the same user. Please cover this return trip so a regression in what phone login saves is caught.

The first test drives a full phone-code login. It opens the screen and captures the send button's label. It sends a code to PHONE, checks the label changed, types the code, ticks the policy box and submits. It then asserts the user from SdkServer.userId(PHONE) is logged in and that QiyuPrefs holds PHONE as both the logged-in phone and the logged-in username. Nothing after that looks at what those saved values do. The account test goes further: it logs out, opens the login screen again and reads accountPanel.accountInput and passwordInput. The phone path stops at the stored prefs.

That leaves a gap. The header comment calls out "account login that remembers the username but not the password" as a covered behaviour. Phone login writes the same username pref, so the next login screen should offer the phone number on the account tab. If phone login wrote a password beside the username, every current test would still pass. A second phone login with the same number in the same SDK session should also land on the same user id, and nothing checks that either.

I want a test that mirrors the account one. Phone login first, then logout, then a fresh openLogin. The account input must read PHONE and the password input must be empty. Then I log in by phone again on that same screen and confirm assertLoggedInAs with the id captured after the first login. I also compare that id with SdkServer.userId(PHONE) once more, so the server has not created a second user for the number.

The phone-login steps repeat: send code, type it into et_captcha, tick the policy box, press submit. I will put them in a small private helper that takes the screen and the phone. It will not return anything, since the caller already holds the screen. I will not rewrite the first test to use it. That test checks the send button's label between sending and typing, and folding it into the helper would lose that check. The helper gets a name that is unlikely to clash with anything in LoginTestBase, because the base already provides loginWithAccount. A private method with the same signature as an inherited public one would not compile.

I capture the user id after the first login and not before, because before then the server may not know PHONE as a user yet. Reusing the `next` screen for the second login instead of opening another one keeps the test to one screen per session. The account test does the same: it opens one screen after logout and reads it. The policy box is ticked explicitly inside the helper, so it does not matter whether the new screen remembers the tick.

Rate limits matter here. The second test shows that PHONE is refused on the sixth send. This new test sends twice in total, once per login, so it stays well under that limit. Each test starts from a freshly initialised SDK, so the other tests' sends do not carry over.

As an example, take PHONE = "13900001111". Today, after the first test, the only thing known is that both prefs equal "13900001111". With the new test, after logout, next.accountPanel.accountInput reads "13900001111" and next.accountPanel.passwordInput reads "". After the second login, assertLoggedInAs receives the same id as the first. If a change made phone login save no username, the account field would read "" and the test would fail at that assertion. If the server started issuing a new user on each phone login, the final comparison would fail.

Beyond the helper and the new test, the comments need updating so they stay true. The header paragraph and the class Javadoc describe the covered behaviours, and both should now mention that a phone login's number is filled in as the account next time. No existing assertion is touched or loosened, and the first test keeps its countdown check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its controls against the stub server. It covers phone-code
- * login, the order in which input rules toast their messages, account login that remembers the
- * username but not the password, and the policy links and customer service pages that close back
+ * login, whose number is offered as the account next time, the order in which input rules toast
+ * their messages, account login that remembers the username but not the password, and the policy
+ * links and customer service pages that close back
  * to the same LoginFragment. Input goes through LoginTestBase's type and click helpers, and SMS
  * codes and user ids come from SdkServer. Each test starts from a freshly initialised SDK.
  */
@@ -27,11 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Phone-code login, account login (the account filled in next time), the policy links and customer service. */
+/**
+ * Phone-code login (the number filled in as the account next time), account login (the account
+ * filled in next time), the policy links and customer service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginScreenTest extends LoginTestBase {
     private static final String PHONE = "13900001111";
+
+    /** Logs in on screen with a fresh SMS code for phone, ticking the policy box first. */
+    private void loginByPhoneCode(LoginFragment screen, String phone) {
+        String code = sendCode(screen, phone);
+        type(screen, "et_captcha", code);
+        screen.phonePanel.policyCheckBox.setChecked(true);
+        click(screen.submitButton);
+    }
 
     @Test
     public void phoneCodeLoginStartsTheCountdownAndReachesTheGame() {
@@ -50,6 +62,26 @@
         // A phone login stores the phone number both as the logged-in phone and as the username.
         assertEquals(PHONE, QiyuPrefs.getLoggedInPhone(activity));
         assertEquals(PHONE, QiyuPrefs.getLoggedInUsername(activity));
+    }
+
+    @Test
+    public void phoneLoginFillsTheAccountNextTimeAndReturnsTheSameUser() {
+        loginByPhoneCode(openLogin(), PHONE);
+        long id = SdkServer.userId(PHONE);
+        assertLoggedInAs(id);
+
+        QiyuSdk.instance().logout(activity);
+        // The phone number saved as the username is what the account tab offers next time.
+        LoginFragment next = openLogin();
+        assertEquals(PHONE, next.accountPanel.accountInput.getText().toString());
+        // A phone login never had a password, so none is filled in beside the number.
+        assertEquals("", next.accountPanel.passwordInput.getText().toString());
+
+        // Two sends in total stay well under the rate limit, and the second phone login in the
+        // same session lands on the same user.
+        loginByPhoneCode(next, PHONE);
+        assertLoggedInAs(id);
+        assertEquals(id, SdkServer.userId(PHONE));
     }
 
     @Test
